The test for four-a-day games only looks at the Pick 3 card, although its name promises coverage of every game drawn four times a day. Daily 4 is the other such game in the list, and its card is never checked. A broken Daily 4 card, with wrong digits, missing draw times or a wrong next-draw date, would pass. Within Pick 3 itself, the Day and Evening blocks accept any next-draw text at all. The test should hold every four-a-day card, and every one of its four blocks, to the same exact shape.

Today `fourADayGamesShowMorningDayEveningAndNightRows` launches the activity, takes row 6 of page 0 and matches it against one hand-written regex. The Morning and Night blocks are pinned to "Next: Tuesday, December 15", the day after Game.LAST_DAY as the comment says. The Day and Evening blocks only say "Next: .*" before the following " \\| Evening:" or " \\| Night:". Row 7, Daily 4, is not read at all. The GAMES array puts "Daily 4" last, and the first test only checks that its row starts with "Daily 4 | ".

The loose parts are a real gap, not a matter of style. In the Morning block the pattern spells out what sits between two blocks: "Next: Tuesday, December 15 \\|  \\| Day:", which is a separator, an empty field and another separator. In the Day and Evening blocks the greedy ".*" is followed by only a single " \\| ", so it silently swallows the date, the separator and the empty field. Take an Evening block whose next draw reads "Next: Saturday, December 19 |  | Night: ...". The present pattern accepts it, because ".*" matches "Saturday, December 19 | ". A card whose Day block has lost its empty spacer field would pass too. The comment above the pattern says the next draw is the day after Game.LAST_DAY. The regex should enforce that for all four blocks.

The Daily 4 gap is the larger half. The comment says Game stores the digit sum as the bonus of digit games. Daily 4 is probably laid out exactly like Pick 3, except that each block carries four single-digit fields before the sum instead of three. Nothing in this file checks that. A regression that dropped a Daily 4 draw time, or printed three digits, would go unnoticed.

Writing a second long literal for Daily 4 would copy every separator by hand, and the Pick 3 literal already shows how easy it is to get one wrong. I would rather build the pattern from its parts. A private static helper takes the game title and the digit count. It starts from the title and, for each of the four draw times, appends " \\|  \\| ", the time, ": Mon, Dec 14 \\| ", then "(\\d \\| ){n}\\d+ \\| Next: Tuesday, December 15". The draw times go in a constant array next to GAMES, in the order the card shows them. That also documents the order Morning, Day, Evening, Night in one place. The test then reads rows(0) once and matches rows 6 and 7 against the helper's output for 3 and 4 digits.

I checked that the built string reproduces the old Pick 3 pattern wherever that pattern was exact. For "Pick 3" with 3 digits it begins "Pick 3 \\|  \\| Morning: Mon, Dec 14 \\| (\\d \\| ){3}\\d+ \\| Next: Tuesday, December 15". This is the same as today. It ends with the identical Night block, and there is no trailing separator after it, as before. The only difference is that the Day and Evening blocks now demand the Tuesday date and the double separator where ".*" stood. So nothing that was checked before gets looser. For "Daily 4" with 4 digits, each block becomes "(\\d \\| ){4}\\d+", so a card showing "1 | 2 | 3 | 6 | Next: ..." in any block now fails.

As for edge cases, the titles "Pick 3" and "Daily 4" contain no regex metacharacters, so appending them raw is safe. The sum stays "\\d+" because it can exceed 9, up to 27 for Pick 3 and 36 for Daily 4. Each digit field stays "\\d", which keeps a two-digit value from slipping into a digit slot. The Daily 4 date fields assume the same Monday draw and Tuesday next draw as Pick 3. That follows from Game.LAST_DAY being a Monday and from both games being drawn daily, but it is probably worth confirming against Game's schedule when the test first runs.

The rest of the file stays as it is. The order check in the first test still guards which game sits at indexes 6 and 7, so this test can index the rows directly. The test name keeps its plural, which now matches what it covers. The comment above the assertions is rewritten to say that every block's next draw is the day after Game.LAST_DAY. It also says Pick 3 draws three digits and Daily 4 four, so it no longer describes only one game.

@@ -38,6 +38,10 @@
      */
     private static final String[] GAMES = {"Powerball", "Mega Millions", "Lotto Texas", "Texas Two Step",
         "Cash Five", "All or Nothing", "Pick 3", "Daily 4"};
+    /**
+     * The draw times of the four-a-day digit games, in the order their blocks appear on a card.
+     */
+    private static final String[] DRAW_TIMES = {"Morning", "Day", "Evening", "Night"};
 
     @Test
     public void latestResultsShowACardPerGameInGameInfoOrder() throws Exception {
@@ -67,13 +71,15 @@
     @Test
     public void fourADayGamesShowMorningDayEveningAndNightRows() throws Exception {
         launch();
-        String pick3 = rows(0).get(6);
-
-        // Each of the four draw times gives a block of three digits followed by their sum, which
-        // Game stores as the bonus of digit games; the next draw is the day after Game.LAST_DAY.
-        assertTrue(pick3, pick3.matches("Pick 3 \\|  \\| Morning: Mon, Dec 14 \\| (\\d \\| ){3}\\d+ \\| Next: Tuesday, December 15 \\| "
-            + " \\| Day: Mon, Dec 14 \\| (\\d \\| ){3}\\d+ \\| Next: .* \\| Evening: Mon, Dec 14 \\| (\\d \\| ){3}\\d+ \\| Next: .*"
-            + " \\| Night: Mon, Dec 14 \\| (\\d \\| ){3}\\d+ \\| Next: Tuesday, December 15"));
+        List<String> cards = rows(0);
+        String pick3 = cards.get(6);
+        String daily4 = cards.get(7);
+
+        // Each of the four draw times gives a block of digits followed by their sum, which Game
+        // stores as the bonus of digit games; every block's next draw is the day after
+        // Game.LAST_DAY. Pick 3 draws three digits and Daily 4 draws four.
+        assertTrue(pick3, pick3.matches(fourADayPattern("Pick 3", 3)));
+        assertTrue(daily4, daily4.matches(fourADayPattern("Daily 4", 4)));
     }
 
     @Test
@@ -200,6 +206,20 @@
         }
     }
 
+    /**
+     * Builds the pattern a four-a-day card must match: the game's title, then one block per draw
+     * time with its digits, their sum and the next draw. An empty field between two separators
+     * comes before each block, the first one being the missing multiplier.
+     */
+    private static String fourADayPattern(String game, int digits) {
+        StringBuilder pattern = new StringBuilder(game);
+        for (String time : DRAW_TIMES) {
+            pattern.append(" \\|  \\| ").append(time).append(": Mon, Dec 14 \\| (\\d \\| ){").append(digits)
+                .append("}\\d+ \\| Next: Tuesday, December 15");
+        }
+        return pattern.toString();
+    }
+
     private android.view.Menu toolbarMenu() {
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.app_bar)).getMenu();
     }
